When the top-level area list fails to load, the screen is stuck. This happens when the device is offline, the request fails, the server returns no data, or the reply cannot be parsed. The only thing shown is an error text such as "网络错误，获取失败" or "网络异常，请检查网络连接！", with nothing to try again. The user has to leave the screen and come back after the network recovers.

The user should be able to tap the error text to reload the top level. One tap should start only one request. Child-level failures must still be reported to the host as null, as they are now.

Today `requestData` starts by making `textHint` visible and hiding the list. It then either fires `RequestUtils.getNextArea` or, if `Utils.isHaveNetwork` says the device is offline, goes straight to the offline branch. There are four ways for a load to end badly:

- `onResponseConfirm` with a null model or null message.
- `onResponseFailure`.
- `onError`, which the parse `catch` also routes through by calling `onError(null)`.
- The offline `else`.

Each path repeats the same three-way choice. An empty `parentCode` sets a fixed text on `textHint`. Otherwise, if `listener` is set, the host gets `onFragmentInteraction(null)`.

At the top level that text is final. Nothing is attached to `textHint`, and `requestData` is only reached from `initData`, which `onViewCreated` calls. The page cannot recover once the network returns unless the view is rebuilt.

Child level behaves differently, and that difference has to stay. There the fragment hands null to the host. The comment in the null-message branch says this lets the host treat the parent area as the final choice. Adding a retry there would change what the host sees, so retry applies only when `parentCode` is empty.

I want the failed top-level hint to become something the user can tap to run `requestData` again. I considered a few alternatives:

- A separate retry button would need a new view in `R.layout.fragment_choose_place_enjoy`, which this class cannot add on its own.
- Re-requesting automatically when connectivity changes needs a registered network callback and its own lifecycle handling, which is more than the problem calls for.
- A pull-to-refresh wrapper adds a widget and a dependency the class does not use.

The hint is already the element that shows the failure and is visible exactly when the list is not. Making it tappable is the smallest change that gives the user a way out.

Two new pieces of state are needed.

`loading` is true while a request is in flight, so repeated taps cannot stack up requests. The loading dialog is opened with arguments I take to allow cancelling it, so the hint could become reachable again while a request is still running. The flag covers that case.

`retryable` is true only after a top-level failure has been shown. It gates the click listener, so a tap on the hint in any other state does nothing. That includes the moment right after a "河南" auto-pick, when the hint is still visible with its default text.

Both flags are set in `requestData`:

- If `loading` is already true, it returns at once.
- Otherwise it sets `loading` to true and `retryable` to false.
- Every exit then clears `loading`:
  - `onResponseConfirm` clears it right after dismissing the dialog. This covers the success path, the early `return` on a "河南" match and the null-message branch.
  - `onResponseFailure` and `onError` clear it the same way.
  - The offline branch clears it before reporting.

The `catch` still calls `onError(null)`, which clears the flag a second time. That is harmless.

The four copies of the failure choice collapse into one private method that takes the message to show. With an empty `parentCode` it sets `retryable`, then shows the message followed by a line break and "点击重试". Otherwise it calls `listener.onFragmentInteraction(null)` when `listener` is not null, exactly as before.

The two existing texts stay as they are and are passed in by each caller:

- "网络错误，获取失败" from the null-message branch, `onResponseFailure` and `onError`.
- "网络异常，请检查网络连接！" from the offline branch.

Centralising the choice is part of the feature, not tidying. The retry flag must be set on every top-level failure path, and four copies is four chances to miss one.

On a retry the hint still shows the previous error until a new result arrives. That would look like the tap did nothing. So `onViewCreated` stores the hint's layout text in `defaultHint` before anything changes it, and `requestData` puts it back each time a request starts.

On the first request this is a no-op, since the text is already the layout's. If the layout gives the hint no text, `getText` returns an empty sequence and the reset simply clears it. The click listener is registered in `onViewCreated` right after `textHint` is looked up, so it lives exactly as long as the view.

Example one: a top-level open with `parentCode` empty and the device offline.
- Today `textHint` reads "网络异常，请检查网络连接！" and tapping it does nothing.
- With the change it reads "网络异常，请检查网络连接！" plus "点击重试" on a second line, and `retryable` is true. Once the network is back, a tap resets the text to the layout's hint, opens the loading dialog and calls `getNextArea` again.
- If that succeeds, the list is filled and the hint goes `GONE`.
- If it fails with `onResponseFailure`, the hint shows "网络错误，获取失败" with the retry line, and another tap works.

Example two: a child-level open with `parentCode` set to, say, "410000", where the server answers with a null message.
- Today the host gets `onFragmentInteraction(null)`.
- With the change the host gets the same call through the shared method. `retryable` stays false, so the hint is not tappable.

Some things need care.

The "河南" early return leaves `placeEnjoys` partly filled and the hint visible. That is unchanged. Since `loading` is already cleared at the top of `onResponseConfirm`, no later request is blocked.

`placeEnjoys` is still cleared only inside the success `try`. A failed retry therefore leaves the adapter's earlier data untouched, though at the top level there was none to begin with.

The callbacks still write to `textHint` and `listener` the way they did. I do not add view-lifecycle guards, because that is a separate concern.

Callers of `newInstance` and implementers of `OnFragmentInteractionListener` see no difference, apart from the extra "点击重试" line in the top-level error text and the ability to tap it. The file header comment claims only that a top-level failure "shows an error text", so I extend it to say the text can be tapped to load again. The comment in the `catch` block also describes the top-level outcome and gets the same correction.

A test should pin down several behaviours:

- After a top-level failure of each kind (offline, `onResponseFailure`, `onError`, null message, parse exception), the hint text ends with "点击重试" and a click triggers exactly one new `getNextArea` call.
- A click while a request is pending triggers none.
- A click after a successful load, or after a child-level failure, triggers none.
- Child-level failures still deliver exactly one `onFragmentInteraction(null)` per request.
- A retry starts by restoring the layout's hint text.

@@ -3,8 +3,8 @@
  * area the user taps to the host activity through OnFragmentInteractionListener. onAttach requires
  * the host to implement that listener, and onDetach clears it. If a loaded area's name contains
  * "河南", that area is reported at once and the list is not shown. When there is no data, the
- * request fails or the device is offline, a top-level call (empty parentCode) shows an error text,
- * and a child-level call reports null to the host.
+ * request fails or the device is offline, a top-level call (empty parentCode) shows an error text
+ * that the user can tap to load again, and a child-level call reports null to the host.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -58,6 +58,18 @@
      * Rebuilt from scratch on each successful response before it is handed to the adapter.
      */
     private final ArrayList<AddressNextDataModel> placeEnjoys = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the hint cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a top-level load has failed and the hint offers a retry.
+     */
+    private boolean retryable;
+    /**
+     * The hint text from the layout, restored whenever a new request starts.
+     */
+    private CharSequence defaultHint;
 
     public ChoosePlaceEnjoyFragment() {
     }
@@ -109,6 +121,14 @@
         }
         placeEnjoyList = view.findViewById(R.id.place_enjoy_list);
         textHint = view.findViewById(R.id.text_hint);
+        defaultHint = textHint.getText();
+        // A failed top-level load can be retried by tapping the hint; the tap is ignored while a
+        // request is running or when no failure is being shown.
+        textHint.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                requestData();
+            }
+        });
         initData();
     }
 
@@ -127,7 +147,14 @@
      * 获取下级地区数据
      */
     private void requestData() {
-        // The hint stays visible until a successful response fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // The hint stays visible until a successful response fills the list; a retry puts the
+        // layout's own text back in place of the previous error.
+        textHint.setText(defaultHint);
         textHint.setVisibility(View.VISIBLE);
         placeEnjoyList.setVisibility(View.GONE);
         if (Utils.isHaveNetwork(activity)) {
@@ -136,6 +163,7 @@
                 @Override
                 public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
                     DialogUIUtils.dismiss(dialog);
+                    loading = false;
                     if (analyticalsModel != null && analyticalsModel.getMessage() != null) {
                         try {
                             placeEnjoys.clear();
@@ -161,48 +189,48 @@
                             placeEnjoyList.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             // Parse failures reuse the onError path: top level shows the error
-                            // text, and child level reports null to the host.
+                            // text with a retry offer, and child level reports null to the host.
                             onError(null);
                             Utils.UMOnError(activity, new Gson().toJson(analyticalsModel.getMessage()));
                         }
                     } else {
                         // No data at child level is reported to the host as null, so the host can
                         // treat the parent area as the final choice.
-                        if (TextUtils.isEmpty(parentCode)) {
-                            textHint.setText("网络错误，获取失败");
-                        } else if (listener != null) {
-                            listener.onFragmentInteraction(null);
-                        }
+                        showLoadFailure("网络错误，获取失败");
                     }
                 }
 
                 @Override
                 public void onResponseFailure(AnalyticalModel analyticalModel) {
                     DialogUIUtils.dismiss(dialog);
-                    if (TextUtils.isEmpty(parentCode)) {
-                        textHint.setText("网络错误，获取失败");
-                    } else if (listener != null) {
-                        listener.onFragmentInteraction(null);
-                    }
+                    loading = false;
+                    showLoadFailure("网络错误，获取失败");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DialogUIUtils.dismiss(dialog);
+                    loading = false;
                     Utils.UMOnError(activity, e);
-                    if (TextUtils.isEmpty(parentCode)) {
-                        textHint.setText("网络错误，获取失败");
-                    } else if (listener != null) {
-                        listener.onFragmentInteraction(null);
-                    }
+                    showLoadFailure("网络错误，获取失败");
                 }
             });
         } else {
-            if (TextUtils.isEmpty(parentCode)) {
-                textHint.setText("网络异常，请检查网络连接！");
-            } else if (listener != null) {
-                listener.onFragmentInteraction(null);
-            }
+            loading = false;
+            showLoadFailure("网络异常，请检查网络连接！");
+        }
+    }
+
+    /**
+     * Shows message for a failed top-level load and lets the user tap it to try again. At child
+     * level the host gets null instead, as before.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(parentCode)) {
+            retryable = true;
+            textHint.setText(message + "\n点击重试");
+        } else if (listener != null) {
+            listener.onFragmentInteraction(null);
         }
     }
 
